The per-paper queries in TitlesDao do more work than they need to and repeat the same rules. Asking for the counts by parent first loads every title of the paper and never uses them. FilterTitlesAll loads full titles only to learn how many there are. Type codes 9 and 10 are written out separately where they are excluded and where they are subtracted, so the two can drift apart.

Please rework these queries so that nothing is loaded needlessly and each shared rule is stated once. Public methods keep their names and results. If nothing can be counted, FilterTitlesAll returns the full list size.

The clearest waste is in getTitlesByType. Before its grouped query it runs a findAll on the same paperId and assigns the result to a local called item, which the method never reads. The value it returns comes entirely from the findDbModelAll call that follows. So every call reads all the paper's rows and builds a Titles object for each, then throws them away.

FilterTitlesAll has a milder form of the same problem. It fetches every title of type 9 or 10 as an entity, and the only thing it asks of that list is its size. The arithmetic needs one number, and the database can supply that number without any title being built.

The third weakness is that the rules are scattered. getTitlesAll spells out that typeCode must differ from 9 and from 10, while FilterTitlesAll spells out that it equals 9 or 10. These are two halves of one decision: which titles do not belong to the paper's total. If someone adjusts one and forgets the other, the list and the subtraction stop agreeing, and nothing in the code but the class comment points from one place to the other.

The paper condition is repeated as well. Each of these methods opens with the same Selector on Titles and the same paperId comparison, and each method that returns a list of Titles wraps it in its own null default, try block and catch. In getTitlestypeCodedISNULL that wrapping is longer than the two conditions that make the method different from the others. The formatting also varies from method to method, which hides how alike they are.

I therefore want one private starting point that yields a Selector already limited to a paper, and one private method that runs a Selector and returns the Titles, printing a DbException and giving null on failure. The five list methods then consist of just their own conditions. The two type codes become a pair of constants used by both getTitlesAll and FilterTitlesAll. I do not know from this code what the codes stand for, so the constants say what they are used for here and claim nothing more.

I considered deleting only the unused findAll and stopping there. That would remove the worst cost, but the excluded codes would still be stated twice, and the next paper query would be started by copying another try block. I also considered making FilterTitlesAll filter the list it receives, as its name suggests. Its result would then depend on what the caller put in the list, and QBankAnswerActivity takes an int total from it today, so the subtraction has to stay as it is.

The two grouped methods keep their own try blocks. They return DbModel rows through findDbModelAll, so they do not fit a method that returns Titles, and a second shared runner for only two callers would add more than it saves. They do use the common starting point, so the paper condition is still written once. Their groupBy and select expressions stay exactly as they are, because callers probably read the rows by those column names.

For the count I rely on the count method that xUtils offers on its database object, which takes a Selector and returns a long. It accepts the same grouped WhereBuilder condition as before, so the OR between the two codes remains inside its own parentheses and cannot loosen the paper condition. The subtraction casts the value to int, which is safe for the number of titles in one paper and keeps the method's int return type.

Take a titlesList of 20 entries and a paper with 3 titles of type 9 or 10. Today the query builds 3 Titles objects, size() gives 3 and the method returns 17. With counting, the database returns 3, no Titles are built and the method still returns 17. If the query throws, the present code keeps its empty list and returns 20; starting the counter at 0 gives 20 as well.

For getTitlesByType, take a paper whose titles have parentId 4, 4 and 7. At present the method builds three titles that nobody reads and then returns the rows (4, 2) and (7, 1). Afterwards it returns the same two rows from the grouped query alone. The null-parent group, which reports 0 because count skips nulls, also stays as it is, since that query does not change in meaning.

One edge case improves slightly. If the Titles table does not exist yet, findAll in this library probably returns null instead of an empty list, and items.size() would then fail with a null pointer. A count has no list to dereference and should come back as zero, so the full list size is returned, the same outcome as for a failed query. I would still check that against the library version in use.

There is an inconsistency that I am deliberately leaving alone. getTitlesparentIdISNULL and getTitlestypeCodedISNULL match only a null parentId, while getTitlesByPaperIdAndTypeAndNoParent accepts 0 or null. Merging them into one notion of top level looks tempting, but it would move titles stored with 0 into results that do not contain them now. QBankAnswerActivity uses both the null-parent rows and the rows by parent, so such a title could be handled twice. That is a change of behaviour that needs its own decision, so the null-only and zero-or-null conditions each stay where they are.

A few things have to follow along. FilterTitlesAll is the user of ArrayList, so that import goes once the empty starting list is gone. The comment there about starting with an empty list becomes false and has to speak of a zero count, and the one in getTitlesAll should refer to the excluded codes. The class comment should say where a paper query starts and where the lists are run, so that the next method is written the same way. getTitlesByTitleId takes only a title id, so it is not a paper query and is not part of this.

A test should use two papers, so that a lost paperId condition shows up at once. The first paper should hold titles of an ordinary type plus types 9 and 10, with parentId values of null, 0 and a real parent. I would pin that getTitlesAll omits both codes, that FilterTitlesAll subtracts exactly the first paper's titles of those codes, and that the no-parent query returns both the null and the 0 titles of the requested type while the null-only query returns just the former. The grouped rows deserve a check on their values and column names, and a query that throws should still give null from the list methods and the full size from FilterTitlesAll.

@@ -3,6 +3,8 @@
  * top-level titles (parentId null or 0) from titles under a parent. Two methods return grouped
  * counts as DbModel rows instead of entities. FilterTitlesAll combines a caller-supplied list with
  * a count of the paper's type 9 and 10 titles, the same two codes that getTitlesAll leaves out.
+ * Queries on one paper all start from inPaper, and those that return a list of Titles run through
+ * findTitles.
  * Every method prints a DbException and returns its default, which is null except in
  * FilterTitlesAll.
  */
@@ -15,10 +17,33 @@
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TitlesDao {
+
+    // 不计入试卷总题数的两种题型：getTitlesAll排除它们，FilterTitlesAll减去它们的数量
+    private static final int EXCLUDED_TYPE_ONE = 9;
+    private static final int EXCLUDED_TYPE_TWO = 10;
+
+    /**
+     * 单张试卷查询的起点，其余条件由各方法追加
+     */
+    private Selector inPaper(int paperId) {
+        return Selector.from(Titles.class).where("paperId", "=", paperId);
+    }
+
+    /**
+     * 执行查询并返回题目列表，出错时打印异常并返回null
+     */
+    private List<Titles> findTitles(Selector selector) {
+        List<Titles> titles = null;
+        try {
+            titles = DB.getDB(AppEnv.getContext()).findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
 
     /**
      * 通过试卷id按parentId分组统计题目数量
@@ -26,11 +51,10 @@
     public List<DbModel> getTitlesByType(int paperId) {
         List<DbModel> dbModels = null;
         try {
-            List<Titles> item = DB.getDB(AppEnv.getContext()).findAll(Selector.from(Titles.class).where("paperId", "=", paperId));
             // Each DbModel holds one distinct parentId and its count(parentId). For example,
             // titles with parentId 4, 4 and 7 give rows (4, 2) and (7, 1). Because count skips
             // nulls, the null-parent group reports 0.
-            dbModels = DB.getDB(AppEnv.getContext()).findDbModelAll(Selector.from(Titles.class).where("paperId", "=", paperId)
+            dbModels = DB.getDB(AppEnv.getContext()).findDbModelAll(inPaper(paperId)
                     .groupBy("parentId").select("parentId", "count(parentId)"));
         } catch (DbException e) {
             e.printStackTrace();
@@ -49,8 +73,7 @@
             titles = DB
                     .getDB(AppEnv.getContext())
                     .findDbModelAll(
-                            Selector.from(Titles.class)
-                                    .where("paperId", "=", paperId)
+                            inPaper(paperId)
                                     .and("parentId", "=", null)
                                     .groupBy("typeCode")
                                     .select("typeCode", "count(typeCode)"));
@@ -64,96 +87,62 @@
      * 筛选父id为null且为指定题型的题
      */
     public List<Titles> getTitlestypeCodedISNULL(int paperId, int typeCode) {
-        List<Titles> titles = null;
-        try {
-            // Uses the same null-parent filter as above, but returns the Titles themselves for a
-            // single typeCode.
-            titles = DB
-                    .getDB(AppEnv.getContext())
-                    .findAll(
-                            Selector.from(Titles.class)
-                                    .where("paperId", "=", paperId)
-                                    .and("parentId", "=", null)
-                                    .and("typeCode", "=", typeCode));
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return titles;
+        // Uses the same null-parent filter as above, but returns the Titles themselves for a
+        // single typeCode.
+        return findTitles(inPaper(paperId)
+                .and("parentId", "=", null)
+                .and("typeCode", "=", typeCode));
     }
 
     /**
      * 获取试卷中除题型9和10以外的题
      */
     public List<Titles> getTitlesAll(int paperId) {
-        List<Titles> dbModels = null;
-        try {
-            // The two != conditions are ANDed, so a title is dropped when its typeCode is either 9
-            // or 10.
-            dbModels = DB.getDB(AppEnv.getContext()).findAll(Selector.from(Titles.class).where("paperId", "=", paperId)
-                    .and("typeCode","!=",9).and("typeCode","!=",10));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return dbModels;
+        // The two != conditions are ANDed, so a title is dropped when its typeCode is either of
+        // the excluded codes.
+        return findTitles(inPaper(paperId)
+                .and("typeCode", "!=", EXCLUDED_TYPE_ONE)
+                .and("typeCode", "!=", EXCLUDED_TYPE_TWO));
     }
 
     /**
      * 通过试卷id和题型等到所有的题
      */
     public List<Titles> getTitlesByPaperIdAndType(int paperId,int typeCode){
-        List<Titles> titles = null;
-        try {
-            titles = DB.getDB(AppEnv.getContext()).findAll(Selector.from(Titles.class).where("paperId","=",paperId).
-                            and("typeCode","=",typeCode)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return titles;
+        return findTitles(inPaper(paperId).and("typeCode", "=", typeCode));
     }
 
     //通过parentId获取对应的childs
     public List<Titles> getTitlesByParentId(int paperId, int parentId) {
-        List<Titles> titles = null;
-        try {
-            // Returns the child titles of one parent, restricted to the same paper.
-            titles = DB.getDB(AppEnv.getContext()).findAll(Selector.from(Titles.class).where("paperId","=",paperId).and("parentId","=",parentId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return titles;
+        // Returns the child titles of one parent, restricted to the same paper.
+        return findTitles(inPaper(paperId).and("parentId", "=", parentId));
     }
 
     //通过试卷id和typeCode进行过滤，只取父id为0或null的题
     public List<Titles> getTitlesByPaperIdAndTypeAndNoParent(int paperId,int typeCode){
-        List<Titles> titles = null;
-        try {
-            // The WhereBuilder group is ANDed as one unit: paperId AND typeCode AND (parentId = 0
-            // OR parentId null). This catches top-level titles that store either value.
-            titles = DB.getDB(AppEnv.getContext()).findAll(Selector.from(Titles.class).where("paperId","=",paperId).
-                    and("typeCode","=",typeCode)
-                    .and(WhereBuilder.b("parentId","=",0).or("parentId","=",null)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return titles;
+        // The WhereBuilder group is ANDed as one unit: paperId AND typeCode AND (parentId = 0
+        // OR parentId null). This catches top-level titles that store either value.
+        return findTitles(inPaper(paperId)
+                .and("typeCode", "=", typeCode)
+                .and(WhereBuilder.b("parentId", "=", 0).or("parentId", "=", null)));
     }
 
     //返回titlesList数量减去该试卷中题型为9或10的题数
     public int FilterTitlesAll(int paperId, List<Titles> titlesList) {
-        // Starts as an empty list, so if the query throws, nothing is subtracted and the full
-        // titlesList size is returned.
-        List<Titles> items = new ArrayList<Titles>();
+        // Starts at 0, so if the query throws, nothing is subtracted and the full titlesList size
+        // is returned.
+        long excluded = 0;
         try {
-            items = DB.getDB(AppEnv.getContext()).findAll(Selector.from(Titles.class).where("paperId", "=", paperId)
-                    .and(WhereBuilder.b("typeCode", "=", 9).or("typeCode", "=", 10)));
+            // Counted in the database, so no Titles are built just to be measured.
+            excluded = DB.getDB(AppEnv.getContext()).count(inPaper(paperId)
+                    .and(WhereBuilder.b("typeCode", "=", EXCLUDED_TYPE_ONE)
+                            .or("typeCode", "=", EXCLUDED_TYPE_TWO)));
         } catch (DbException e) {
             e.printStackTrace();
         }
         // Example: titlesList has 20 entries and the paper holds 3 titles of type 9 or 10, which
         // gives 17. titlesList is only measured here, not filtered.
-        return titlesList.size() - items.size();
+        return titlesList.size() - (int) excluded;
     }
 
     //通过titleId获取Titles
